A data value type can be turned into its "DPST-type-subtype[-field]" ID, but the ID cannot be read back into the struct. Code that holds only an ID string, such as an editor's text or a stored ID, has to find a full definition first. Also, a definition whose KNX ID is malformed fails with a bare index or number error that does not say which ID was bad. I want an ID string to be readable into the type parts, the inverse of the existing ID output. I also want malformed IDs, from either path, to fail with an IllegalArgumentException that names the offending ID.

The struct keeps a com-object size, a datapoint type, a subtype and a field, and getDataValueTypeId glues the last three into "DPST-" plus type, subtype and, when the field is above zero, the field. The only way to fill all the parts at once is setDataValueTypeDef, which needs a BDataValueTypeDef and pulls the numbers out of its KNX ID. There is no inverse of getDataValueTypeId. So anything that holds an ID string has to look up a definition before it can build a value. The field editor does exactly that when it calls make with a definition fetched by ID, and it gets null if the lookup fails.

The parsing inside setDataValueTypeDef is also fragile. It splits the KNX ID on '-' and indexes values[1], values[2] and, for a field, values[3] directly, converting each with new Integer. An ID with too few parts therefore probably ends in an ArrayIndexOutOfBoundsException, a non-numeric part ends in a NumberFormatException that names only the bad fragment, and a null KNX ID presumably blows up inside TextUtil.split. None of these tells whoever reads the log which definition was broken. The comment above the parsing admits as much: "Too few parts or a part that is not a number throws."

I want one private helper that both paths share. parseIdParts takes the ID and how many numeric parts it needs. It rejects a null ID, splits on '-', checks that there are at least that many parts after the first, and converts each needed part with Integer.parseInt. Every other failure becomes an IllegalArgumentException whose message quotes the whole ID. Parts beyond the requested count are ignored, just as the current indexing ignores them. So a non-field definition whose KNX ID happens to carry a fourth part still parses the same way it does today. new Integer(String) and Integer.parseInt accept the same inputs, so every ID that parses now gives the same numbers afterwards.

setDataValueTypeDef then asks for three parts when def.isAField() and two otherwise. It sets the com-object size, subtype, type and field in the same order as before, with the field still -1 for a non-field definition. The null-definition branch keeps resetting the com-object size itself, and the three type parts go back to their defaults through a small resetTypeParts helper. The new string setter needs that same reset.

The new public setter is setDataValueTypeId. It accepts exactly the shape getDataValueTypeId produces: the ID must start with "DPST-" and have three or four parts in total. The type, subtype and optional field are taken from it, and the com-object size is left alone. I keep the size untouched because the ID string carries no size at all. Guessing one would be wrong, and callers already set the size separately, as the editor does when it sets the com-object size before the definition. To keep the prefix in one place, getDataValueTypeId now uses a private ID_PREFIX constant holding "DPST-", so the writer and the reader cannot drift apart. The text it produces does not change.

Unlike the definition path, the string setter checks the first part instead of skipping it. A definition's KNX ID comes from the data definitions, and the existing code deliberately tolerates any first part there, so I leave that alone. A free ID string is user or stored input, though, and "DPT-5-1" reaching it is more likely a mistake than a synonym. The string setter also rejects more than four parts, because a trailing fifth part would otherwise be silently dropped, and that is exactly the kind of quiet acceptance this work is meant to remove.

A null or empty string resets type, subtype and field to -1 and does not throw. That mirrors getDataValueTypeId, which returns "" for an unset value, so writing back whatever was read always succeeds. There is one wrinkle. getDataValueTypeId also returns "" when the size is unknownSize even though the type parts may be set, so writing that "" back clears the parts. That is acceptable, since the value was already shown as "Unknown", but it is worth pinning in a test so nobody mistakes it for a bug later.

I also add make(String, BKnxComObjectSizeEnum) next to the existing make. It returns null for a null ID, the way make(BDataValueTypeDef) returns null for a null definition. It sets the size when one is given and then delegates to setDataValueTypeId. The arity differs from the existing factory, so BDataValueType.make(null) still resolves to the one-argument version, and the point manager's call through make with a definition is untouched.

Take a definition whose KNX ID is "DPST-5-1" and whose isAField is false. Today values is "DPST", "5", "1", type is 5, subtype 1, field -1, and getDataValueTypeId gives "DPST-5-1". With the helper, parts comes back as 5 and 1 and the struct ends in the same state. Now a broken definition with KNX ID "DPST-5" and isAField false. Today the split probably yields two parts, and values[2] throws an ArrayIndexOutOfBoundsException with only an index in its message. Afterwards parseIdParts throws an IllegalArgumentException reading: Data value type ID "DPST-5" has fewer than 3 parts.

For the new reader, setDataValueTypeId("DPST-5-1-2") on a struct whose size is already set gives type 5, subtype 1 and field 2, and getDataValueTypeId returns "DPST-5-1-2" again. "DPST-5-1-0" sets field 0, which prints as "DPST-5-1". That is consistent with the existing rule that only a field above zero is shown. "DPST-5-x" throws with a message naming both the ID and the part "x", and "KNX-5-1" throws because the prefix is wrong.

The exception type changes on the definition path, and a caller could notice that. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. I expect the callers do not catch either, since they pass definitions taken from the loaded data definitions, but that still has to be checked. The comments that describe the throwing behaviour get updated to say what is thrown, and so does the class header, which should now mention the reverse direction.

Validation always happens before any property is set. That matters for a struct, because setting properties fires change events, and a half-applied parse would leave a component with a new type and a stale subtype. Both setters compute all the numbers first and only then call the property setters, as setDataValueTypeDef already does.

Negative numbers cannot appear in a parsed ID, since '-' is the separator. So the -1 sentinel for "unset" can only come from the reset path, never from text. An empty part, as in "DPST--1", either shows up as too few parts or fails parseInt on "". Which one depends on whether TextUtil.split keeps empty tokens, and both are rejected with the ID in the message.

Tests should pin the round trip for three-part and four-part IDs, the unchanged results of setDataValueTypeDef for well-formed field and non-field definitions, and the ignored extra part on a non-field definition. They should also cover the reset on null and empty strings, the com-object size being left untouched by setDataValueTypeId, and make(String, size) returning null for a null ID. Finally, each malformed case (wrong prefix, too few parts, too many parts, non-numeric part) should throw an IllegalArgumentException whose message contains the ID, a null KNX ID on a definition should throw one too, and the struct should keep its previous values after the failure.

@@ -1,8 +1,10 @@
 /*
  * A struct that stores a data value type as four parts: com-object size, datapoint type, subtype
  * and an optional field number. setDataValueTypeDef fills these parts by splitting a definition's
- * KNX ID on '-'. getDataValueTypeId joins them back into a "DPST-type-subtype[-field]" string. The
- * ID is empty while any part is unset, and toString then shows "Unknown".
+ * KNX ID on '-'. getDataValueTypeId joins them back into a "DPST-type-subtype[-field]" string, and
+ * setDataValueTypeId reads such a string back into the type parts. Malformed IDs on either path
+ * throw an IllegalArgumentException that names the ID. The ID is empty while any part is unset,
+ * and toString then shows "Unknown".
  */
 package com.tridium.knxnetIp.point;
 
@@ -76,6 +78,7 @@
   
   public static final Type TYPE = Sys.loadType(BDataValueType.class);
   public static final String UNKNOWN = "Unknown";
+  private static final String ID_PREFIX = "DPST-";
   
 
   public final Type getType() { return TYPE; }
@@ -91,6 +94,21 @@
     } else
       return null;
   }
+
+  /**
+   * Builds a data value type from an ID in the form getDataValueTypeId returns and the given
+   * com-object size. Returns null for a null ID, like make(BDataValueTypeDef) does for a null
+   * definition. A malformed ID throws an IllegalArgumentException naming the ID.
+   */
+  public static final BDataValueType make(String id, BKnxComObjectSizeEnum size) {
+    if (id == null)
+      return null;
+    BDataValueType val = new BDataValueType();
+    if (size != null)
+      val.setComObjectSize(size);
+    val.setDataValueTypeId(id);
+    return val;
+  }
   
   /**
    * For type 5, subtype 1 and field -1 or 0, the result is "DPST-5-1". With field 2 it is
@@ -102,7 +120,7 @@
       return id;
     if (getDatapointType() < 0 || getDatapointSubtype() < 0)
       return id;
-    id = "DPST-" + getDatapointType() + "-" + getDatapointSubtype();
+    id = ID_PREFIX + getDatapointType() + "-" + getDatapointSubtype();
     if (getField() > 0) {
       id += "-" + getField();
     }
@@ -113,23 +131,66 @@
     if (def != null) {
       // Expects an ID shaped like "X-type-subtype" or, for a field, "X-type-subtype-field". The
       // first part is skipped. For example, "DPST-5-1" gives type 5, subtype 1 and field -1. Too
-      // few parts or a part that is not a number throws.
-      String [] values = TextUtil.split(def.getKNX_ID(), '-');
-      int type = new Integer(values[1]).intValue();
-      int subType = new Integer(values[2]).intValue();
-      int fieldValue = -1;
-      if (def.isAField())
-        fieldValue = new Integer(values[3]).intValue();
+      // few parts or a part that is not a number throws an IllegalArgumentException naming the ID.
+      int [] parts = parseIdParts(def.getKNX_ID(), def.isAField() ? 3 : 2);
       setComObjectSize(def.getComObjectSize());
-      setDatapointSubtype(subType);
-      setDatapointType(type);
-      setField(fieldValue);
+      setDatapointSubtype(parts[1]);
+      setDatapointType(parts[0]);
+      setField(def.isAField() ? parts[2] : -1);
     } else {
       set(comObjectSize, comObjectSize.getDefaultValue());
-      set(datapointSubtype, datapointSubtype.getDefaultValue());
-      set(datapointType, datapointType.getDefaultValue());
-      set(field, field.getDefaultValue());
-    }
+      resetTypeParts();
+    }
+  }
+
+  /**
+   * Fills the type, subtype and field from an ID in the form getDataValueTypeId returns,
+   * "DPST-type-subtype" or "DPST-type-subtype-field", and leaves the com-object size as it is.
+   * A null or empty ID resets the three parts to unset. Any other ID that does not have that form
+   * throws an IllegalArgumentException naming the ID, and the struct is left unchanged.
+   */
+  public final void setDataValueTypeId(String id) {
+    if (id == null || id.length() == 0) {
+      resetTypeParts();
+      return;
+    }
+    if (!id.startsWith(ID_PREFIX))
+      throw new IllegalArgumentException("Data value type ID \"" + id + "\" does not start with \"" + ID_PREFIX + "\"");
+    String [] values = TextUtil.split(id, '-');
+    if (values.length < 3 || values.length > 4)
+      throw new IllegalArgumentException("Data value type ID \"" + id + "\" must have 3 or 4 parts");
+    int [] parts = parseIdParts(id, values.length - 1);
+    setDatapointSubtype(parts[1]);
+    setDatapointType(parts[0]);
+    setField(parts.length > 2 ? parts[2] : -1);
+  }
+
+  private void resetTypeParts() {
+    set(datapointSubtype, datapointSubtype.getDefaultValue());
+    set(datapointType, datapointType.getDefaultValue());
+    set(field, field.getDefaultValue());
+  }
+
+  /**
+   * Splits the ID on '-', skips the first part and returns the next count parts as numbers. Any
+   * further parts are ignored. A null ID, too few parts or a part that is not a number throws an
+   * IllegalArgumentException naming the ID.
+   */
+  private static int[] parseIdParts(String id, int count) {
+    if (id == null)
+      throw new IllegalArgumentException("Data value type ID is missing");
+    String [] values = TextUtil.split(id, '-');
+    if (values.length < count + 1)
+      throw new IllegalArgumentException("Data value type ID \"" + id + "\" has fewer than " + (count + 1) + " parts");
+    int [] parts = new int[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        parts[i] = Integer.parseInt(values[i + 1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Data value type ID \"" + id + "\" has a part that is not a number: \"" + values[i + 1] + "\"");
+      }
+    }
+    return parts;
   }
   
   public final String toString(Context cx) {
